Initialising the trade SDK is tried exactly once, when the application starts. If that attempt fails, for example because the device has no network yet, the SDK stays unusable until the process is killed. The failure code and message the SDK reports are thrown away, so the mine screen can only tell that sign-in is unavailable, not why. The app should be able to try the initialisation again later without starting a second attempt while one is still running. Screens should also be able to read the reason for the last failure, so they can show it or decide whether a retry makes sense.

Today `onCreate` calls `AlibcTradeSDK.asyncInit` once with an anonymous `AlibcTradeInitCallback`. `onSuccess` sets the static `alibcInit` to true and `onFailure(int code, String msg)` sets it to false. Both arguments of `onFailure` are ignored. `isAlibcInit()` returns the flag, and the mine fragment checks it before it starts a sign-in. Nothing ever calls `asyncInit` again. One failed attempt at start-up therefore leaves `isAlibcInit()` false for the life of the process, and nothing in the app can find out what went wrong.

I want the init call to be something the application can repeat, and I want the failure details kept. So I move the `asyncInit` call and its callback out of `onCreate` into a private instance method, `startAlibcInit`, which `onCreate` calls in the same position, right after `OkGo` is set up. The order of start-up steps stays as it is. A new public `retryAlibcInit()` on the instance calls the same method. It is reached as `MyApplication.getInstance().retryAlibcInit()`, the same way `AppExit` is reached. Making it an instance method means it always has a real `Application` to pass to the SDK and needs no separate handle on `instance`.

A retry must not start a second init while the first is still waiting for its callback. It also makes no sense once init has succeeded. I add an `alibcIniting` flag. `startAlibcInit` sets it before calling `asyncInit`, and both callbacks clear it. `retryAlibcInit` is `synchronized` and returns false, without calling the SDK, when `alibcInit` or `alibcIniting` is already true. Otherwise it starts an attempt and returns true, so a caller can tell whether anything happened. The check and the setting of `alibcIniting` both happen inside the synchronized method, so two taps on a retry button cannot both get through.

The callback may arrive on a thread other than the one that later reads the flags. So `alibcInit`, the new flag and the new error fields become `volatile`. `alibcInit` keeps its name and stays a static boolean, because a unit test sets it through reflection by that name. Adding `volatile` does not stop `Field.setBoolean` on a non-final static.

For the reason, `onFailure` now stores `code` and `msg` in `alibcInitErrorCode` and `alibcInitErrorMsg`, and `onSuccess` resets them to 0 and null. Two static getters expose them next to `isAlibcInit()`, in the same static style. Zero as the "no failure" code is a convention I document on the getter. In the success callback the error fields are cleared before `alibcInit` becomes true. Anyone who sees the flag true therefore never sees a stale error beside it. In the failure callback the error is written before `alibcIniting` is cleared. Anyone who sees that no attempt is running can therefore read the reason for the one that just ended.

Here is an example. Suppose the first attempt fails and the SDK reports `onFailure(1, msg)`. Today `isAlibcInit()` is false, the 1 and the message are lost, and nothing can change that until a restart. With the new code `isAlibcInit()` is still false, but `getAlibcInitErrorCode()` returns 1 and `getAlibcInitErrorMsg()` returns that message. A later `retryAlibcInit()` returns true and calls `asyncInit` again. A second call made before the callback arrives returns false and does nothing. If the retry succeeds, `isAlibcInit()` becomes true, the code is back to 0 and the message is null. From then on every `retryAlibcInit()` returns false.

The existing callers are unaffected. `isAlibcInit`, `isAlibcLogin`, the param getters and `AppExit` keep their signatures and results, and the start-up path still makes exactly one `asyncInit` call. A test should check several things. After a simulated failure callback the code and message are kept. A retry while `alibcIniting` is true returns false. A retry after success returns false. A success callback clears the error fields. Which screen offers the retry is left to the callers, probably the mine fragment where `isAlibcInit()` is already checked.

@@ -26,7 +26,13 @@
     /**
      * Set by the trade SDK's init callback; MineFragment asks it before starting a sign-in.
      */
-    private static boolean alibcInit = false;
+    private static volatile boolean alibcInit = false;
+    /**
+     * True while an init call waits for its callback; code and message of the last failed init, 0 and null if none.
+     */
+    private static volatile boolean alibcIniting = false;
+    private static volatile int alibcInitErrorCode = 0;
+    private static volatile String alibcInitErrorMsg = null;
     /**
      * The parameters AlibcTrade.show calls take, built once.
      */
@@ -50,17 +56,7 @@
         // Needs instance and JsonUtil, as it reads the stored profile.
         LoginHelper.init();
         OkGo.getInstance().init(this);
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-                alibcInit = true;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                alibcInit = false;
-            }
-        });
+        startAlibcInit();
     }
 
     /**
@@ -68,6 +64,30 @@
      */
     public static boolean isAlibcInit() {
         return alibcInit;
+    }
+
+    /**
+     * 百川SDK上次初始化失败的错误码和信息; 0 and null when the last attempt did not fail
+     */
+    public static int getAlibcInitErrorCode() {
+        return alibcInitErrorCode;
+    }
+
+    public static String getAlibcInitErrorMsg() {
+        return alibcInitErrorMsg;
+    }
+
+    /**
+     * 重新初始化百川SDK. Does nothing if it already succeeded or an attempt is still running.
+     *
+     * @return true if a new attempt was started
+     */
+    public synchronized boolean retryAlibcInit() {
+        if (alibcInit || alibcIniting) {
+            return false;
+        }
+        startAlibcInit();
+        return true;
     }
 
     /**
@@ -105,4 +125,25 @@
             activity.finish();
         }
     }
+
+    private void startAlibcInit() {
+        alibcIniting = true;
+        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                alibcInitErrorCode = 0;
+                alibcInitErrorMsg = null;
+                alibcInit = true;
+                alibcIniting = false;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                alibcInitErrorCode = code;
+                alibcInitErrorMsg = msg;
+                alibcInit = false;
+                alibcIniting = false;
+            }
+        });
+    }
 }
